Chain and repeating command blocks can be conditional, and an item with damage 8 already places as a conditional block. In the inventory, though, that item looks exactly like the plain one, and the creative tab offers no conditional form to pick, so builders have to place a plain block and change it afterwards.

Please list both forms of each block in the creative tab, plain first, and make the conditional item show its conditional look in the inventory, still facing north. Plain items, blocks in the world, drops and placement should behave as they do now.

The item side of the conditional flag is half built. Placement takes `stack.func_77960_j() & 8` and combines it with the direction, so a stack with damage 8 placed facing 5 stores 13, which is a conditional block. `func_149692_a` does the reverse and returns `metadata & 8`, so the flag also survives the trip from block back to item. What is missing is the part a player sees: a way to pick such an item, and a way to tell it from the plain one.

The look is decided in `modelState`. When `inventory` is true it returns the fixed text `conditional=false,facing=north` and never reads `meta`. So `modelState(8, true)` gives the same string as `modelState(0, true)`, and a conditional stack is drawn as a plain one. The client rendering code calls this with the inventory argument set when there is no world, so the damage probably arrives there as `meta` already. I still have to check that it is the stack damage and not some constant.

The creative tab is the other gap. Block items normally ask their block for the stacks to list, and the stock answer is a single stack with damage 0. The hook for that is `func_149666_a`, so I override it here and add two stacks, damage 0 and then damage 8. Plain goes first so that the familiar entry keeps its place ahead of the new one. The method is client-only in the platform, so it carries the same `@SideOnly` marker, and it takes a raw `List`, which is why the unchecked warnings are suppressed.

I considered separate blocks for the conditional forms, but that would need new registrations and would split one flag over two identities, while metadata and damage already carry it. I also considered letting the placing player choose the flag, for example by sneaking. That would change what placement does for people who sneak for other reasons. Damage 8 already means conditional when the block goes down, so listing that stack needs no new placement rule at all.

For the model text I keep one expression for both cases instead of a second fixed string. The flag is always read from `meta`, and only the facing depends on `inventory`: index 2 of `FACING_NAMES`, which is north, or the block's own facing. Then `modelState(8, true)` gives `conditional=true,facing=north`, `modelState(0, true)` still gives `conditional=false,facing=north`, and `modelState(9, false)` still gives `conditional=true,facing=up`. The state with the flag set and a north facing is one that a placed block can already produce, so no new model should be needed.

Stacks can carry odd damage values. With damage 13 the inventory text becomes `conditional=true,facing=north`, because the low bits are ignored there. That agrees with placement, which also keeps only bit 3 of the damage. Damage 5 has that bit clear, so it stays plain in both. What the inventory shows and what gets placed therefore follow the same rule for every value.

The value 8 now links four item-related spots: the listing, the drop, placement and the model text. I give it a private name, `CONDITIONAL`, and use it in all four, so that the stack handed out by the tab and the bit read on placement cannot drift apart. The results of the drop and placement code stay the same. The comment on `modelState` says the inventory form is fixed, which stops being true, so it has to describe the new behaviour. The two items will probably share a display name, since nothing here gives them separate ones; the look is what distinguishes them.

A test should pin `modelState` for 0, 8 and 13 with `inventory` true, and for 9 with it false. On the client side it should call `func_149666_a` with an empty list and expect exactly two stacks, with damages 0 and 8 in that order. It is also worth checking that `func_149692_a(13)` returns 8, because that keeps a placed conditional block tied to the same item the tab offers.

@@ -12,6 +12,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -37,16 +38,23 @@
     public static final int CHAIN = 0;
     public static final int REPEATING = 1;
     public static final int IMPULSE = 2;
+    // The conditional flag has the same value in block metadata and in stack damage.
+    private static final int CONDITIONAL = 8;
+    // Index into FACING_NAMES; items are always drawn facing north.
+    private static final int INVENTORY_FACING = 2;
     public static int renderId;
     private static final String[] FACING_NAMES = {"down", "up", "north", "south", "west", "east"};
     private final int mode;
     @SideOnly(Side.CLIENT) private IIcon front, back, side, conditional;
     /**
-     * For example, meta 9 gives conditional=true,facing=up; the inventory form is fixed.
+     * For example, meta 9 gives conditional=true,facing=up. The inventory form always faces north
+     * and takes only the conditional bit from the stack damage, so damage 8 gives
+     * conditional=true,facing=north.
      */
     public static String modelState(final int meta, final boolean inventory){
-        return inventory ? "conditional=false,facing=north"
-        : "conditional="+((meta & 8)!=0)+",facing="+FACING_NAMES[facing(meta)]; }
+        final boolean flagged = (meta & CONDITIONAL) != 0;
+        final int direction = inventory ? INVENTORY_FACING : facing(meta);
+        return "conditional="+flagged+",facing="+FACING_NAMES[direction]; }
     public int func_149645_b(){ return renderId; }
 
     /**
@@ -77,7 +85,20 @@
     }
 
     public int func_149738_a(World w){return 1;}
-    public int func_149692_a(int metadata){ return metadata & 8; }
+    public int func_149692_a(int metadata){ return metadata & CONDITIONAL; }
+
+    /**
+     * The creative tab lists the plain item first and the conditional one after it. Placement
+     * reads the flag back from the stack damage.
+     */
+    @Override
+    @SideOnly(Side.CLIENT)
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void func_149666_a(final Item item, final CreativeTabs tab, final List list){
+        list.add(new ItemStack(item, 1, 0));
+        list.add(new ItemStack(item, 1, CONDITIONAL));
+    }
+
     public Item func_149650_a(int metadata, Random random, int fortune){ return Item.func_150898_a(this); }
     public int func_149745_a(Random rand){return 1;}
 
@@ -86,7 +107,7 @@
         int direction = BlockPistonBase.func_150071_a(world, x, y, z, living);
         // Only the stack's conditional bit is kept. For example, damage 8 placed facing direction
         // 5 stores 8 | 5 = 13.
-        int meta = stack.func_77960_j() & 8 | direction;
+        int meta = stack.func_77960_j() & CONDITIONAL | direction;
         world.func_72921_c(x, y, z, meta, 2);
         final TileEntityCombatCommandBlock tile = tile(world, x, y, z);
         // Reapplies the automatic flag after super's placement handling; a repeating block
